A bill line today always looks the same: label and amount in whatever style the layout gives them. There is no way to make one line, typically the total, stand out from the others, so a bill built from these lines reads as a flat list where the final amount is easy to miss. Each line should be able to be marked as emphasized, with its label and amount bold and a little larger. It should also be possible to switch back to the line's original look without losing any styling the layout gave it.

The view inflates its layout once in init, binds the label, the question mark, the amount and the amount note, and exposes setters for their content: setLabel, setAmount, setAmountText, setAmountSubText and setHelpText. Every setter changes only text, visibility or click handling. Nothing touches how the label or the amount are drawn, so their typeface and size are whatever the layout declares. The class comment describes the line purely in terms of content: label, amount, optional note and optional help text.

A bill builder adds its lines through BillSectionView.addLineItem, which creates a DefaultBillLineItemView, sets label and amount, and returns the view. A section that ends in a total can only produce a total that looks exactly like a delivery fee or a tax line. Any caller wanting a stronger total would have to reach into the bound TextViews, which are package-private, or build a separate view. The gap is in this class: the line should know how to present itself as the important one.

I want a single boolean switch, emphasized or not, that makes the label and the amount bold and scales them up slightly. The amount note stays as it is, because it is secondary text under the amount and should stay quiet even on a total line. Since addLineItem already returns the view, a caller can write addLineItem(...).setEmphasized(true) with no change to BillSectionView. A getter, isEmphasized, lets callers that rebuild a bill ask what the line shows.

The obvious way is textView.setTypeface(textView.getTypeface(), Typeface.BOLD) and the reverse with Typeface.NORMAL. That is a known trap on Android. When the current typeface is already bold, the two-argument setTypeface with NORMAL does not fake an unbold, and the text stays bold. It also assumes the layout's label was normal to begin with. If the layout ever declares the label bold or italic, turning emphasis off must bring back exactly that. So in init, right after ButterKnife.bind, I record the default typeface and the default text size of both the label and the amount. Emphasis derives from those recorded defaults, and un-emphasis restores them directly. It never tries to compute a "non-bold" version of the current state.

For the bold typeface I use Typeface.create(defaultTypeface, style), where style is the default style ORed with Typeface.BOLD. An italic label then becomes bold italic instead of losing its italics. getTypeface can return null when no typeface was set, which the default paint allows. So the style falls back to plain Typeface.BOLD in that case. Typeface.create accepts a null family and gives the default family in that style. Restoring passes the recorded value back to setTypeface, and null there means the default again.

For the size I keep the raw pixel value from getTextSize and set it back with TypedValue.COMPLEX_UNIT_PX. Sizes are never re-interpreted as sp, and the user's font scale already contained in the pixel value is not applied twice. The scale factor is a named constant, EMPHASIZED_TEXT_SCALE at 1.15f, documented where it is declared. For example, a label measured at 42 px at init time becomes 48.3 px when emphasized, and goes back to exactly 42 px when emphasis is turned off. It does not go to 42.000004 from dividing a scaled value, because the stored original is reused. Today the same label stays at 42 px whatever the caller does, because no method changes it.

setEmphasized returns early when the requested state equals the current one. Calling setEmphasized(false) on a fresh line therefore does nothing at all, and the layout's styling is untouched. Repeated setEmphasized(true) calls do not stack the scale either, since each call starts from the recorded defaults. A line starts unemphasized, so every existing line renders exactly as before, and none of the current setters changes behaviour. The help dialog still titles itself with mLabel.getText(), which only reads the text, so emphasis has no effect on it.

Other places need small changes. Two imports are needed, android.graphics.Typeface and android.util.TypedValue, both platform classes. Four fields hold the recorded defaults and one holds the emphasis flag. The class comment gains a sentence on emphasis so it still describes everything the line can do. I keep the styling logic in one private static helper that takes the TextView, its recorded typeface and size, and the flag. Label and amount then cannot drift apart in how they are treated.

I considered a custom XML attribute so a layout could declare an emphasized line. That needs a new styleable resource and attribute parsing in the AttributeSet constructor. The lines are created in code through addLineItem, so a plain setter covers the real use without adding resources. I also considered setting a text appearance style for the total. That would override the colour and any other attributes the layout chose for the line, which is more than "stand out" asks for.

A test should pin down a few things. A fresh line reports isEmphasized as false, and its label and amount keep their layout typeface and size. After setEmphasized(true), both are bold and their sizes equal the recorded size times 1.15. After setEmphasized(false), typeface and size match the recorded defaults exactly, including a layout-bold or italic label if the test layout uses one. Calling setEmphasized(true) twice gives the same size as calling it once. The amount note's size and typeface never change.

@@ -1,8 +1,10 @@
 package com.drasatro.drasatro.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * A line of a bill: a label and an amount, with an optional note under the amount and an optional
- * help text that a tap on the line shows (a question mark tells it is there).
+ * help text that a tap on the line shows (a question mark tells it is there). A line can be
+ * emphasized (bold, slightly larger label and amount), e.g. for the total of a bill.
  */
 public class DefaultBillLineItemView extends FrameLayout {
 
@@ -30,8 +33,20 @@
     @BindView(R.id.bill_view_default_line_item_amount_sub_text)
     TextView mAmountSubText;
 
+    /**
+     * How much larger the label and the amount get when the line is emphasized.
+     */
+    private static final float EMPHASIZED_TEXT_SCALE = 1.15f;
+
     @Nullable
     private CharSequence mHelpText;
+    private boolean mEmphasized;
+    @Nullable
+    private Typeface mLabelTypeface;
+    @Nullable
+    private Typeface mAmountTypeface;
+    private float mLabelTextSizePx;
+    private float mAmountTextSizePx;
 
     public DefaultBillLineItemView(final Context context) {
         super(context);
@@ -46,6 +61,10 @@
     private void init() {
         inflate(getContext(), R.layout.layout_bill_view_line_item_default, this);
         ButterKnife.bind(this);
+        mLabelTypeface = mLabel.getTypeface();
+        mAmountTypeface = mAmount.getTypeface();
+        mLabelTextSizePx = mLabel.getTextSize();
+        mAmountTextSizePx = mAmount.getTextSize();
         setAmountSubText(null);
         setHelpText(null);
     }
@@ -83,6 +102,41 @@
         }
     }
 
+    /**
+     * Makes the label and the amount bold and slightly larger, so that the line stands out from
+     * the others (e.g. the total of a bill). Turning it off restores the look from the layout.
+     * Lines are not emphasized by default.
+     */
+    public void setEmphasized(final boolean emphasized) {
+        if (mEmphasized == emphasized) {
+            return;
+        }
+        mEmphasized = emphasized;
+        applyEmphasis(mLabel, mLabelTypeface, mLabelTextSizePx, emphasized);
+        applyEmphasis(mAmount, mAmountTypeface, mAmountTextSizePx, emphasized);
+    }
+
+    public boolean isEmphasized() {
+        return mEmphasized;
+    }
+
+    private static void applyEmphasis(final TextView textView,
+            @Nullable final Typeface defaultTypeface, final float defaultTextSizePx,
+            final boolean emphasized) {
+        if (emphasized) {
+            final int style = defaultTypeface == null
+                    ? Typeface.BOLD
+                    : defaultTypeface.getStyle() | Typeface.BOLD;
+            textView.setTypeface(Typeface.create(defaultTypeface, style));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    defaultTextSizePx * EMPHASIZED_TEXT_SCALE);
+        }
+        else {
+            textView.setTypeface(defaultTypeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
     private void showHelpText() {
         new AlertDialog.Builder(getContext())
                 .setTitle(mLabel.getText())
